When a number matches more than one entry on the block or allow list, only one of them counts. A number listed exactly for SMS and also covered by a "starts with" entry for calls still rings through, because the call entry is never consulted. The allow list has the same gap. Every matching entry should contribute the kinds it covers, including when the same phone is listed twice. The reported key and match label should keep their current precedence. A list reload should also never expose half-loaded lists to a lookup running at the same moment.

The lists hold entries of four match kinds, and each entry carries a flag saying which kinds of traffic it covers. A caller can easily satisfy several entries at once: an exact one, a prefix, a substring. What matters to the user is whether any of those entries covers the thing arriving now, a call or a message.

That is not the question the present lookups answer. getBlacklistNumberFlag goes through the exact table, then starts-with, then ends-with, then includes, and returns the flag of the first key that matches. Everything after that key is ignored, even if it covers a kind the first one does not. getWhitelistNumberFlag is built the same way, so an exemption can go missing just as a block can.

A concrete case: the blacklist holds "5551234" as an exact entry with flag 2, which is SMS only, and "555" as a starts-with entry with flag 1, which covers calls. For a call from "5551234" the exact table matches first and the present code returns 2. Testing 2 against the call bit gives 0, so the list does not block the call, although the user has asked for every call starting with 555 to be blocked. Under the new code the two flags combine to 3, the call bit is set, and the list blocks it.

The allow list behaves alike. With "+1555" as a starts-with entry flagged 2 and "1234" as an ends-with entry flagged 1, the number "+15551234" gives 2 today and is not exempt for calls. With the flags combined it gives 3 and is exempt for both calls and SMS.

There is a second way to lose a flag, and it happens at load time. Each table is a Hashtable keyed by phone text, so two rows with the same phone and the same match type collapse into one, and the later flag overwrites the earlier. Rows flagged 1 and then 2 leave only 2 behind. Fixing the lookups alone would not bring the lost bit back, so the storage has to change as well.

Even within a single table the result can be arbitrary. If two prefixes both match, Hashtable iteration decides which flag is returned, and that order is undefined. A bitwise OR over all matches does not depend on order, which is a strong reason to prefer it over some finer rule such as the longest prefix wins.

I do consider the opposite reading, in which a narrow entry is meant to cut down a broad one: block 555 for everything, then list 5551234 for SMS only so that its calls get through. That does work by accident today when the narrow entry is exact, but it fails unpredictably between two prefixes. The allow list is the proper place for exceptions, and isCALLBlocked documents that it is consulted before any blocking. So each list should be a plain union of its entries, and this accidental narrowing goes away. It is the one behaviour a user could notice as a loss.

For storage I replace the eight tables with two lists of small row objects. Each ListEntry holds its match type, phone text and flag, and knows how to compare itself with a number. Keeping the tables and adding an OR to each loop would be possible, but it leaves four nearly identical sets of loops and still drops duplicate rows. With one entry type the comparison rules sit in one place, and both lists get their flags through the same helper.

The rules themselves do not move. Type 0 still uses PhoneNumberUtils.compare, 1 uses startsWith, 2 uses endsWith, and any other value, negative ones included, is treated as includes. The constructor maps those other values to 3, because the type now also serves as a rank and a stray -1 must not outrank an exact match.

getBlacklistKeyNumber and getBlacklistNumberMatchString answer a different question, namely which single entry to show, so they keep their precedence: exact, starts-with, ends-with, includes. In the first example they still give "5551234" and "Exactly Same", even though the call bit comes from the "555" entry. Among entries of equal kind the row read first now wins, where the choice used to be undefined. Both methods pick through the same helper, so the key and the label always describe the same entry.

Null needs some care. A null number gives flag 0 and a null key today, and it still does, because matches returns false for it. The label method has no such guard at present and would throw on a null number as soon as the starts-with table has a key; now it returns null like its neighbour. A row whose phone column is null currently makes Hashtable.put throw during the reload. An ArrayList would accept it, and the failure would then surface later inside startsWith, so matches also checks the stored phone and such a row simply matches nothing.

The reload has a weakness of its own. updateBlockLists clears the live static tables and then refills them from the database. The static lookups are open to other threads, probably including the worker that records a blocked call, and such a reader could find an empty list or trip over an iterator whose table has changed. I fill two local lists instead and assign them to volatile fields once the database is closed. A published list is never modified, so readers need no lock. If a query throws, the previous lists also remain in force instead of the emptied ones.

The cost is modest. Combining flags has to test every entry instead of stopping at the first match, but these are lists that people enter by hand, and the lookup runs once or so per incoming event. The two assignments are separate, so another thread could briefly pair the new blacklist with the old whitelist. The block decisions are made from receivers, which probably run on the same main thread as the reload, so I do not think that justifies a combined holder object.

Callers keep the same signatures. AnswerHangupCallReciver still asks isCALLBlocked and MMSReciver still asks isSMSBlocked, and both simply get an answer drawn from every matching entry. Tests should pin down the two examples above, duplicate rows flagged 1 and 2 giving 3, a match type of -1 ranking below an exact entry, unchanged key and label precedence, a null number giving 0 and null, and a row with a null phone matching nothing. A further test should reload after deleting a row and check that the old entry no longer matches.

@@ -49,7 +49,8 @@
 import weldavex.reciver.SilentCallReciver;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the receivers, ringer state and phone-control helpers for one running instance, while the
@@ -319,22 +320,14 @@
     }
     
 	/**
-	 * Rebuilds all eight tables from the contact table for the active profile: rows with _type 0
-	 * go to the blacklist and rows with _type 1 to the whitelist, match_type picks the table and
-	 * bflag becomes the value. Clearing first drops entries that were deleted from the database,
-	 * and when the same phone appears twice in one table the later row's flag replaces the earlier
-	 * one.
+	 * Reads both lists from the contact table for the active profile: rows with _type 0 go to the
+	 * blacklist and rows with _type 1 to the whitelist. The new lists replace the ones in use only
+	 * when they are complete, so a lookup on another thread never sees a partly filled list.
 	 */
 	private void updateBlockLists(){
-	    mBlacklist_ExactlySame.clear();
-        mBlacklist_StartsWith.clear();
-        mBlacklist_EndsWith.clear();
-        mBlacklist_Includes.clear();
-        
-        mWhitelist_ExactlySame.clear();
-        mWhitelist_StartsWith.clear();
-        mWhitelist_EndsWith.clear();
-        mWhitelist_Includes.clear();
+        List<ListEntry> blacklist = new ArrayList<ListEntry>();
+        
+        List<ListEntry> whitelist = new ArrayList<ListEntry>();
 
         long activeProfileID = mActiveProfile.id;
         DataBase db = new DataBase(this);
@@ -344,28 +337,26 @@
         // needed.
         String selectionB = "id_profile = "+activeProfileID + " AND _type = 0";
         Cursor cursorB = sql.query("contact", null, selectionB, null, null, null, null);
-        // moveToFirst returns false on an empty result, leaving the blacklist tables empty.
-        if(true == cursorB.moveToFirst()){
-            addToBlacklistHashtable(cursorB.getInt(cursorB.getColumnIndex("match_type")), cursorB.getString(cursorB.getColumnIndex("phone")), cursorB.getInt(cursorB.getColumnIndex("bflag")));
-            while(cursorB.moveToNext()){  
-                addToBlacklistHashtable(cursorB.getInt(cursorB.getColumnIndex("match_type")), cursorB.getString(cursorB.getColumnIndex("phone")), cursorB.getInt(cursorB.getColumnIndex("bflag")));
-            }
+        // A new cursor stands before the first row, so an empty result leaves the list empty.
+        while(cursorB.moveToNext()){
+            blacklist.add(new ListEntry(cursorB.getInt(cursorB.getColumnIndex("match_type")), cursorB.getString(cursorB.getColumnIndex("phone")), cursorB.getInt(cursorB.getColumnIndex("bflag"))));
         }
         cursorB.close();
         
         String selectionW = "id_profile = "+activeProfileID + " AND _type = 1";
         Cursor cursorW = sql.query("contact", null, selectionW, null, null, null, null);
-        if(true == cursorW.moveToFirst()){
-            addToWhitelistHashtable(cursorW.getInt(cursorW.getColumnIndex("match_type")), cursorW.getString(cursorW.getColumnIndex("phone")), cursorW.getInt(cursorW.getColumnIndex("bflag")));
-            while(cursorW.moveToNext()){  
-                addToWhitelistHashtable(cursorW.getInt(cursorW.getColumnIndex("match_type")), cursorW.getString(cursorW.getColumnIndex("phone")), cursorW.getInt(cursorW.getColumnIndex("bflag")));
-            }
+        while(cursorW.moveToNext()){
+            whitelist.add(new ListEntry(cursorW.getInt(cursorW.getColumnIndex("match_type")), cursorW.getString(cursorW.getColumnIndex("phone")), cursorW.getInt(cursorW.getColumnIndex("bflag"))));
         }
         cursorW.close();
-        // Both the SQLite handle and the helper are closed; the tables keep copies of the values
+        // Both the SQLite handle and the helper are closed; the entries keep copies of the values
         // read.
         sql.close();
         db.close();
+        
+        // From here on the lists are only read.
+        mBlacklist = blacklist;
+        mWhitelist = whitelist;
 	}
 
 	/**
@@ -390,7 +381,8 @@
 	/**
 	 * Checks run in this order: a whitelist entry with the call bit exempts the number from all
 	 * blocking, then block-all, then block-hidden, then the blacklist call bit, then
-	 * phonebook-only. A whitelist flag of 2 (SMS only) does not exempt calls.
+	 * phonebook-only. The call bit may come from any matching entry; a number whose matching
+	 * whitelist entries all have a flag of 2 (SMS only) is not exempt for calls.
 	 */
 	public boolean isCALLBlocked(String phone){
 	    boolean isBlocked = false;
@@ -475,19 +467,13 @@
 	}
 
 	/**
-	 * Blacklist entries split by match kind, each mapping the stored phone text to its bflag; they
-	 * are static so the static lookups can read them. Hashtable iteration order is not defined, so
-	 * when two keys in one table match, either may be returned.
-	 */
-	private static Hashtable<String, Integer> mBlacklist_ExactlySame = new Hashtable<String, Integer>();
-	private static Hashtable<String, Integer> mBlacklist_StartsWith = new Hashtable<String, Integer>();
-	private static Hashtable<String, Integer> mBlacklist_EndsWith = new Hashtable<String, Integer>();
-	private static Hashtable<String, Integer> mBlacklist_Includes = new Hashtable<String, Integer>();
-	
-	private static Hashtable<String, Integer> mWhitelist_ExactlySame = new Hashtable<String, Integer>();
-    private static Hashtable<String, Integer> mWhitelist_StartsWith = new Hashtable<String, Integer>();
-    private static Hashtable<String, Integer> mWhitelist_EndsWith = new Hashtable<String, Integer>();
-    private static Hashtable<String, Integer> mWhitelist_Includes = new Hashtable<String, Integer>();
+	 * Entries of the active profile in the order they were read; they are static so the static
+	 * lookups can read them. A reload assigns a new list and never changes a published one, and
+	 * volatile makes the new list visible to other threads.
+	 */
+	private static volatile List<ListEntry> mBlacklist = new ArrayList<ListEntry>();
+	
+	private static volatile List<ListEntry> mWhitelist = new ArrayList<ListEntry>();
     
 	/**
 	 * Ringer states for setRinging; the SLEEP pair mutes and unmutes like OFF and ON but has its
@@ -513,163 +499,102 @@
 	private int mPreviusVibrateSetting = 0;
 	
 	/**
-	 * match_type 0 is exact, 1 starts-with and 2 ends-with; every other value, including negative
-	 * ones, goes to the includes table.
-	 */
-	private void addToBlacklistHashtable(int matchType, String phoneNumber, int blockFlag){
-	    switch(matchType){
-        case 0:
-            mBlacklist_ExactlySame.put(phoneNumber, blockFlag);
-            break;
-        case 1:
-            mBlacklist_StartsWith.put(phoneNumber, blockFlag);
-            break;
-        case 2:
-            mBlacklist_EndsWith.put(phoneNumber, blockFlag);
-            break;
-        default:
-            mBlacklist_Includes.put(phoneNumber, blockFlag);
-            break;
-        }
-	}
-	
-	/**
-	 * Same mapping as addToBlacklistHashtable, filling the whitelist tables.
-	 */
-	private void addToWhitelistHashtable(int matchType, String phoneNumber, int blockFlag){
-        switch(matchType){
-        case 0:
-            mWhitelist_ExactlySame.put(phoneNumber, blockFlag);
-            break;
-        case 1:
-            mWhitelist_StartsWith.put(phoneNumber, blockFlag);
-            break;
-        case 2:
-            mWhitelist_EndsWith.put(phoneNumber, blockFlag);
-            break;
-        default:
-            mWhitelist_Includes.put(phoneNumber, blockFlag);
-            break;
-        }
-    }
-	
-	/**
-	 * Returns the stored key of the first match, trying the tables in the order exact,
+	 * One row of a list. match_type 0 is exact, 1 starts-with and 2 ends-with; every other value,
+	 * including negative ones, is stored as 3, includes. The lower matchType takes precedence when
+	 * a single entry is reported.
+	 */
+	private static class ListEntry{
+        static final String[] MATCH_STRINGS = {"Exactly Same", "Starts with", "Ends with", "Includes"};
+        
+        final int matchType;
+        final String phone;
+        final int flag;
+        
+        ListEntry(int matchType, String phone, int flag){
+            this.matchType = (matchType>=0 && matchType<=2) ? matchType : 3;
+            this.phone = phone;
+            this.flag = flag;
+        }
+        
+        // A null number, or a row stored without a phone, matches nothing.
+        boolean matches(String phoneNumber){
+            if(phoneNumber==null || phone==null){return false;}
+            
+            switch(matchType){
+            case 0:
+                return PhoneNumberUtils.compare(phoneNumber, phone);
+            case 1:
+                return phoneNumber.startsWith(phone);
+            case 2:
+                return phoneNumber.endsWith(phone);
+            default:
+                return phoneNumber.contains(phone);
+            }
+        }
+	}
+	
+	/**
+	 * Returns the matching entry with the lowest matchType, the one read first among equals, or
+	 * null when nothing matches.
+	 */
+	private static ListEntry findFirstMatch(List<ListEntry> entries, String phoneNumber){
+        ListEntry first = null;
+        for(ListEntry entry : entries){
+            boolean isPreferred = (first==null || entry.matchType<first.matchType);
+            if(isPreferred && entry.matches(phoneNumber)){
+                first = entry;
+            }
+        }
+        return first;
+    }
+	
+	/**
+	 * Combines the flags of all matching entries, so a kind is covered as soon as one of them
+	 * covers it; 0 when nothing matches.
+	 */
+	private static int combineFlags(List<ListEntry> entries, String phoneNumber){
+        int flags = 0;
+        for(ListEntry entry : entries){
+            if(entry.matches(phoneNumber)){
+                flags |= entry.flag;
+            }
+        }
+        return flags;
+    }
+	
+	/**
+	 * Returns the stored key of the first match, taking the kinds in the order exact,
 	 * starts-with, ends-with, includes. Exact uses PhoneNumberUtils.compare, which tolerates
 	 * formatting differences, while the others compare raw text; for example the key "555" matches
 	 * "+15551234" through includes. A null number gives null.
 	 */
 	public static String getBlacklistKeyNumber(String phoneNumber){
-        if(phoneNumber!=null){
-            for(String key : mBlacklist_ExactlySame.keySet()){
-                if(true == PhoneNumberUtils.compare(phoneNumber, key)){
-                    return key;
-                }
-            }
-            for(String key : mBlacklist_StartsWith.keySet()){
-                if(true == phoneNumber.startsWith(key)){
-                    return key;
-                }
-            }
-            for(String key : mBlacklist_EndsWith.keySet()){
-                if(true == phoneNumber.endsWith(key)){
-                    return key;
-                }
-            }
-            for(String key : mBlacklist_Includes.keySet()){
-                if(true == phoneNumber.contains(key)){
-                    return key;
-                }
-            }
-        }
-        return null;
-    }
-	
-	/**
-	 * Tries the tables in the same order as getBlacklistKeyNumber, so the label names the kind of
-	 * match that method's key came from.
+        ListEntry entry = findFirstMatch(mBlacklist, phoneNumber);
+        return (entry!=null) ? entry.phone : null;
+    }
+	
+	/**
+	 * Picks the same entry as getBlacklistKeyNumber, so the label names the kind of match that
+	 * method's key came from. A null number gives null.
 	 */
 	public static String getBlacklistNumberMatchString(String phoneNumber){
-	    for(String key : mBlacklist_ExactlySame.keySet()){
-            if(true == PhoneNumberUtils.compare(phoneNumber, key)){
-                return "Exactly Same";
-            }
-        }
-	    for(String key : mBlacklist_StartsWith.keySet()){
-            if(true == phoneNumber.startsWith(key)){
-                return "Starts with";
-            }
-        }
-	    for(String key : mBlacklist_EndsWith.keySet()){
-            if(true == phoneNumber.endsWith(key)){
-                return "Ends with";
-            }
-        }
-	    for(String key : mBlacklist_Includes.keySet()){
-            if(true == phoneNumber.contains(key)){
-                return "Includes";
-            }
-        }
-	    return null;
-	}
-	
-	/**
-	 * Returns the flag of the first match in the same table order; 0 for no match or a null
+        ListEntry entry = findFirstMatch(mBlacklist, phoneNumber);
+        return (entry!=null) ? ListEntry.MATCH_STRINGS[entry.matchType] : null;
+	}
+	
+	/**
+	 * Returns the combined flags of every matching blacklist entry; 0 for no match or a null
 	 * number, which fails the & test against every FLAG value.
 	 */
 	private static int getBlacklistNumberFlag(String phoneNumber){
-        if(phoneNumber!=null){
-            for(String key : mBlacklist_ExactlySame.keySet()){
-                if(true == PhoneNumberUtils.compare(phoneNumber, key)){
-                    return mBlacklist_ExactlySame.get(key);
-                }
-            }
-            for(String key : mBlacklist_StartsWith.keySet()){
-                if(true == phoneNumber.startsWith(key)){
-                    return mBlacklist_StartsWith.get(key);
-                }
-            }
-            for(String key : mBlacklist_EndsWith.keySet()){
-                if(true == phoneNumber.endsWith(key)){
-                    return mBlacklist_EndsWith.get(key);
-                }
-            }
-            for(String key : mBlacklist_Includes.keySet()){
-                if(true == phoneNumber.contains(key)){
-                    return mBlacklist_Includes.get(key);
-                }
-            }
-        }
-        return 0;
-    }
-	
-	/**
-	 * Whitelist counterpart of getBlacklistNumberFlag, with the same order and the same 0 result.
+        return combineFlags(mBlacklist, phoneNumber);
+    }
+	
+	/**
+	 * Whitelist counterpart of getBlacklistNumberFlag, with the same 0 result.
 	 */
 	private static int getWhitelistNumberFlag(String phoneNumber){
-        if(phoneNumber!=null){
-            for(String key : mWhitelist_ExactlySame.keySet()){
-                if(true == PhoneNumberUtils.compare(phoneNumber, key)){
-                    return mWhitelist_ExactlySame.get(key);
-                }
-            }
-            for(String key : mWhitelist_StartsWith.keySet()){
-                if(true == phoneNumber.startsWith(key)){
-                    return mWhitelist_StartsWith.get(key);
-                }
-            }
-            for(String key : mWhitelist_EndsWith.keySet()){
-                if(true == phoneNumber.endsWith(key)){
-                    return mWhitelist_EndsWith.get(key);
-                }
-            }
-            for(String key : mWhitelist_Includes.keySet()){
-                if(true == phoneNumber.contains(key)){
-                    return mWhitelist_Includes.get(key);
-                }
-            }
-        }
-        return 0;
+        return combineFlags(mWhitelist, phoneNumber);
     }
 	
     //***********************************************************************************************************************************
